The settings screen has no way back to the original preferences. Once a user has unticked spelling or speech, picked another text size and moved the speech rate, the only way to get the starting values back is to remember them and set each control by hand. What I want is a "restore defaults" action on the settings screen. It should put spelling, speech, text size and speech rate back to their defaults, and be stored the same way as any other change made on that screen. The app's own bookkeeping must not be touched: the stored version, the more-apps counter and the start-help flag stay as they are.

Today the defaults of the user preferences exist only as literals in the static field initializers: `IndexSize = 1`, `Rate = 10`, `IsSpelling = true` and `IsSpeak = true`. `reloadRegister` reads each key with the current static value as its fallback. So those initializers are the defaults for a fresh install, but once anything has been saved they are overwritten in memory and nothing else in the class remembers them. Any reset needs those values under a name of their own, and the initializers should use the same names so the two cannot drift apart.

The screen itself works in two directions. `load()` copies the statics into the check boxes, radio buttons and seek bar. `save()` copies the controls back into the statics and calls `saveRegistry()`. `finish()` always calls `save()` before closing and shows the saved toast. So the controls are the real state of the screen while it is open, and whatever they show when the user leaves is what gets stored.

That settles how the reset should behave. The natural design is to change the controls, not the statics or the preferences file. If the reset only puts the default values into the UI, the user sees the result at once. Closing the screen stores it through the existing `finish()` and `save()` path, with the same toast as any other change. Writing straight to the statics and calling `saveRegistry()` from the reset would be worse. The controls would still show the old values, and since `finish()` saves the UI, it would write those old values straight back on close and undo the reset.

To put arbitrary values into the controls, I split `load()`. The body that sets the check boxes, the three radio buttons and the seek bar moves into a private method that takes the four values as parameters. It keeps the same try/catch with `Meg.Error014` and the same deprecation suppression. `load()` then calls it with `IsSpelling`, `IsSpeak`, `IndexSize` and `Rate`, so loading behaves exactly as before. The reset calls it with the four default constants. This way both paths set the radio buttons in the same way, including setting the unselected ones to unchecked. I don't have to repeat that logic in a second place.

The defaults go in as private static final constants next to the fields, named in the file's capitalised style for statics. The initializers of `IndexSize`, `Rate`, `IsSpelling` and `IsSpeak` then refer to them. I keep them private because no other class needs them yet. The public fields that callers use today (`Version`, `IsSpelling`, `isStartHelp` and the rest) keep their names, types and initial values. So `Setting.IsSpelling`, `Setting.isStartHelp`, `Setting.Version.equals(...)` and `Setting.getSizeText()` elsewhere in the program behave exactly as they do now.

The reset itself is a public method taking a `View`, in the same shape as `clickDownloadSpeech` and `clickLearnSpeech`. Those are probably wired to buttons through the layout's onClick attributes. The settings layout still needs a button bound to the new handler, and that has to be checked in the layout resource. The handler needs no try/catch of its own because the display method already catches and logs.

What the reset leaves alone matters as much as what it changes. `Version` is compared with `Global.versionUpdate` to decide whether the database must be rebuilt. `IndexMoreApp` is a launch counter bumped in `startApp()`. `isStartHelp` decides whether the help screen opens at start. None of these are user preferences, and resetting them would cause a rebuild or bring back the start-up help. The reset doesn't touch them, and since they have no controls on this screen, `save()` doesn't write new values for them either. `saveRegistry()` keeps writing their current values as before.

Take an example. Stored values are IsSpelling false, IsSpeak false, IndexSize 2 and Rate 30. With the present lines, opening the screen shows both boxes unticked, "large" checked and the seek bar at 30. The user then has to tick both boxes, pick medium and drag the bar to exactly 10, and nothing on the screen says 10 is the target. With the new lines, pressing restore defaults ticks both boxes, checks medium, unchecks large and small, and sets the seek bar to 10. On close, `save()` reads IsSpelling true, IsSpeak true and Rate 10, finds the medium radio checked so IndexSize becomes 1, and `saveRegistry()` stores these and sets `Global.act.rateSpeak` to 10. Version, IndexMoreApp and isStartHelp keep what they had.

A second case is a user who presses restore defaults and then changes one control, say unticks speech, before leaving. Because the reset only changes the UI, the later change wins: IsSpeak is stored as false and the other three as defaults. I think that is what a user expects from a form.

Two edge cases need care. First, the seek bar's maximum is set in the layout. `seekRate.setProgress(10)` relies on that maximum being at least 10. It probably is, since 10 is already the fresh-install value that `load()` puts there today, so the reset adds no new risk. Second, the comment in the display method about an `IndexSize` outside 0 to 2 still holds for values loaded from storage. The default 1 always lands on the medium button, so after a reset a radio button is always checked and `save()` always sets `IndexSize`.

There is no confirmation step. The reset is not final until the screen closes, and the user can change the controls again before that. A confirmation dialog would also need new message strings the resources don't have. The comment on `finish()` already says every close saves the UI values, so I extend it to say this includes a reset to defaults. That makes the reason the reset lives in the UI easy to see. The comment in `reloadRegister` about a missing key keeping the in-memory default stays accurate, because the in-memory default now comes from the constants.

A test should pin down several things. After the reset, the four controls show true, true, medium and 10 whatever they showed before. Closing afterwards stores exactly those values and sets `rateSpeak` to 10. `Version`, `IndexMoreApp` and `isStartHelp` in the preferences are unchanged by a reset followed by a close. A fresh install with no stored keys still starts with the same values as before, IndexSize 1, Rate 10, spelling and speech on and start help on, and `getSizeText()` still returns the medium appearance.

@@ -23,10 +23,14 @@
  * TypeApp.appName.
  */
 public class Setting extends ArbBaseActivity {
+	// Default values of the user preferences; used by the field initializers below and by the
+	// restore defaults action of the settings screen.
+	private static final int DefaultIndexSize = 1, DefaultRate = 10;
+	private static final boolean DefaultIsSpelling = true, DefaultIsSpeak = true;
 	public static String Version = "";
 	// show MoreApp
-	public static int IndexMoreApp, IndexSize = 1, Rate = 10;
-	public static boolean isStartHelp = true, IsSpelling = true, IsSpeak = true;
+	public static int IndexMoreApp, IndexSize = DefaultIndexSize, Rate = DefaultRate;
+	public static boolean isStartHelp = true, IsSpelling = DefaultIsSpelling, IsSpeak = DefaultIsSpeak;
 	private RadioButton radioFontSmall, radioFontMedium, radioFontLarge;
 	private CheckBox checkIsSpelling, checkIsSpeak;
 	private SeekBar seekRate;
@@ -115,6 +119,14 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=JkWJIOpBmJE")));
 	}
 
+	// Restore defaults
+	// Puts spelling, speak, text size and rate back to their defaults on the screen only; like any
+	// other change here they are stored when the screen closes. Version, IndexMoreApp and
+	// isStartHelp are not user preferences and are left as they are.
+	public void clickDefaultSetting(View v) {
+		showValues(DefaultIsSpelling, DefaultIsSpeak, DefaultIndexSize, DefaultRate);
+	}
+
 	// Set Tab Color
 	// ---------------------------------------------------------------------------------------------------------------------------------
 	@SuppressWarnings("deprecation")
@@ -130,17 +142,22 @@
 	// Private
 	// ---------------------------------------------------------------------------------------------------------------------------------
 	// load UI from register
+	private void load() {
+		showValues(IsSpelling, IsSpeak, IndexSize, Rate);
+	}
+
+	// show the given values in the UI
 	@SuppressWarnings("deprecation")
-	private void load() {
-		try {
-			checkIsSpelling.setChecked(IsSpelling);
-			checkIsSpeak.setChecked(IsSpeak);
-			// An IndexSize outside 0 to 2 checks no radio button, while getSizeText treats it as
+	private void showValues(boolean isSpelling, boolean isSpeak, int indexSize, int rate) {
+		try {
+			checkIsSpelling.setChecked(isSpelling);
+			checkIsSpeak.setChecked(isSpeak);
+			// An indexSize outside 0 to 2 checks no radio button, while getSizeText treats it as
 			// medium.
-			radioFontSmall.setChecked(IndexSize == 0);
-			radioFontMedium.setChecked(IndexSize == 1);
-			radioFontLarge.setChecked(IndexSize == 2);
-			seekRate.setProgress(Rate);
+			radioFontSmall.setChecked(indexSize == 0);
+			radioFontMedium.setChecked(indexSize == 1);
+			radioFontLarge.setChecked(indexSize == 2);
+			seekRate.setProgress(rate);
 		} catch (Exception ex) {
 			Global.addError(Meg.Error014, ex);
 		}
@@ -191,7 +208,8 @@
 	// save and close
 	@Override
 	public void finish() {
-		// Every close, including back, saves the UI values before the activity finishes.
+		// Every close, including back, saves the UI values before the activity finishes; this is
+		// also what stores a restore of the defaults.
 		save();
 		Toast.makeText(getBaseContext(), R.string.arb_save_setting, Toast.LENGTH_SHORT).show();
 		super.finish();
